Pulling up past the end of a channel's list takes the reader to the other channel, but the footer and the behaviour disagree. The footer can still say to keep pulling when letting go already switches, and its release wording stays up after the finger has lifted. The jump also fires half a second later even if the reader has left the channel by then.

Letting go should switch only once the footer has offered it. The footer should say "正在跳转到…" during the wait, and leaving the channel should call the jump off. Targets, delay and the existing wordings stay.

The pull-up gesture is how a reader moves between the two channels, and three callbacks share it without sharing any state. onPullingUp compares the absolute fraction with 1.2 and picks one of two tips. onPullUpReleasing sets the release tip whatever the fraction is. onLoadMore ignores both and always posts the jump. The footer makes a promise that nothing else in the handler reads.

The root cause is that the 1.2 comparison only chooses a text. Once the finger lifts, that result is gone, so onLoadMore cannot know whether the reader was told to release. The refresh layout probably starts its load-more step at about the footer's own height, a fraction near 1. That would leave a band below 1.2 where the tip says to keep pulling and letting go switches anyway.

Take channel 2 and a pull that ends at 1.1. Today onPullingUp shows "上拉跳转到女频", then onPullUpReleasing replaces it with "松手跳转到女频". If onLoadMore is called, switchTab(3) follows 500 ms later. With the outcome of the comparison kept in mSwitchArmed, the same pull leaves the flag false, the tip stays on "上拉跳转到女频", and onLoadMore just finishes the load-more and stays on the channel.

A pull that ends at 1.5 still switches. Today the footer reads "松手跳转到女频" from the release through the whole wait, which asks for something already done. Now the release tip holds until onLoadMore, then the wording becomes "正在跳转到女频". After 500 ms the footer closes, its tip returns to the pull wording, and switchTab(3) runs as before. For any channel other than 2 the target is still 2 and the tips name "男频".

I keep the threshold at 1.2 and only give it a name. Lowering it to meet whatever the refresh layout uses would also narrow the gap, but it would tie this fragment to a number owned by a library and would still leave the tip and the action as two separate decisions. Using the tip's own condition as the gate makes them agree by construction. The comparison also keeps its boundary: exactly 1.2 counts as far enough, as it does now.

The flag follows the latest fraction and does not latch. If someone drags to 1.5, changes their mind and eases back to 0.9 before lifting, the last onPullingUp call clears it and the tip goes back to the pull wording. A latched flag would switch them against what the footer says. That is why onPullUpReleasing must not recompute from its own fraction: it probably shrinks while the footer settles, and it would disarm a valid pull.

The second weakness is the delayed lambda. It is anonymous and nobody keeps a reference, so nothing can withdraw it. When it runs, it calls getParentFragment() and casts the result without asking whether the view is still there. If the view is torn down inside the half second, the parent may already be gone and the call fails. If the parent is still there, the reader gets moved from wherever they went.

A null check on the parent inside the lambda would stop only the failure. It would not help a reader who taps another tab during the wait and is then pulled over to the other channel. Holding the task in a field and removing it handles both cases, so cancellation is the rule here and no extra check is needed in the task itself.

Two moments count as leaving. onDestroyView is the obvious one, and the call has to come before unbind, because the task is removed through mSwipeRefresh, which unbinding clears. The other is setUserVisibleHint with false. Its override currently only calls super, so it is a natural home. It works if the parent hosts the channels in a pager that reports visibility this way, which is probably so but still has to be checked.

Cancelling must also cover the short stretch between lifting the finger and onLoadMore, when a jump is promised but not yet queued. So cancelSwitch clears the armed flag first and only then looks at whether a jump is pending. If onLoadMore arrives afterwards, it finds nothing armed and closes the footer. The early return also makes the method safe when the visibility hint arrives before any view exists, since mSwipeRefresh and mFooter are not touched then.

When a pending jump is called off, the footer cannot be left in its loading state, or the reader would come back to it still open. The normal jump needs the same tidying, so both paths go through closeFooter, which clears the two flags, finishes the load-more and restores the pull tip. In the normal path this happens before switchTab, so if that call reports this channel as hidden, cancelSwitch finds nothing pending and does no more.

The tip text is spelled out at four spots in the callbacks as a mType conditional. Adding a third wording there would spread it further, so updateFooterTip derives the sentence from the two flags and the channel. The pending state wins over the armed one, so a stray callback during the wait cannot bring back the release wording. The strings for the two existing states come out exactly as they are today.

The rest of the gesture stays put: the 500 ms wait, the choice of 3 from channel 2 and 2 from anything else, and the ScrollEvent posted after switchTab with the target as its type. No public signature moves, and the view binding class, whose constructor takes this fragment and a source view, is unaffected. The class comment says the load-more handler casts the parent; the cast now sits in switchChannel, so that sentence has to follow, along with the opening description of the pull.

Tests should pin the boundary and the cancellations. With channel 2, a last fraction of 1.1 followed by onLoadMore must never call switchTab, while 1.2 must call it once with 3 after the delay. A pull to 1.5 eased back to 0.9 must not switch. With a jump pending, a false visibility hint or onDestroyView must leave switchTab uncalled and no ScrollEvent posted. One check on a device is worthwhile too: finishing the load-more directly inside onLoadMore has no delay in front of it, unlike today's path, and the footer should still close cleanly.

@@ -3,7 +3,8 @@
  * sections are fetched by a BookCityPresenter, which answers through showContent or showError. The
  * channel comes from the fragment arguments, either 2 or any other value, and it picks both the
  * request and the wording of the pull-up footer. Pulling up past the end loads no more data;
- * instead it asks the parent AdBookCityFragment to switch to the other channel and posts a
+ * instead, once the pull has gone far enough, letting go asks the parent AdBookCityFragment to
+ * switch to the other channel, unless this channel is left before the switch happens, and posts a
  * ScrollEvent so that channel's list jumps to its top. Views are bound in onCreateView and unbound
  * in onDestroyView, and several callbacks check the bound views for null.
  */
@@ -48,7 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Must be added as a child of AdBookCityFragment, because init and the load-more handler cast
+ * Must be added as a child of AdBookCityFragment, because init and switchChannel cast
  * getParentFragment() to that type.
  */
 public class AdMaleOrFemaleFragment extends BaseFragment implements IGenrialMvpView<BaseResult<List<SelectedBean>>>, BookCityCallListener {
@@ -81,6 +82,17 @@
     public static final String TYPE_SEX = "sex";
     int mType = 2; // 2 为男频
 
+    /**
+     * Absolute pull fraction from which letting go switches to the other channel.
+     */
+    private static final double SWITCH_FRACTION = 1.2;
+    private static final long SWITCH_DELAY_MS = 500;
+
+    // Armed: the current pull has reached SWITCH_FRACTION. Pending: mSwitchTask is waiting to run.
+    private boolean mSwitchArmed;
+    private boolean mSwitchPending;
+    private final Runnable mSwitchTask = this::switchChannel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,40 +156,30 @@
             public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
                 super.onPullingUp(refreshLayout, fraction);
                 Log.d("wcy", "onPullingUp, fraction:" + fraction);
-                // Below an absolute fraction of 1.2 the tip asks the user to keep pulling; at 1.2
-                // or beyond it asks them to release. For example, 0.8 shows the pull tip and 1.5
+                // The latest fraction decides what letting go does, so pulling back below the
+                // threshold disarms the switch again. For example, 0.8 shows the pull tip and 1.5
                 // shows the release tip.
-                if (Math.abs(fraction) < 1.2) {
-                    mFooter.setTip(mType == 2 ? "上拉跳转到女频" : "上拉跳转到男频");
-                } else {
-                    mFooter.setTip(mType == 2 ? "松手跳转到女频" : "松手跳转到男频");
-                }
+                mSwitchArmed = Math.abs(fraction) >= SWITCH_FRACTION;
+                updateFooterTip();
             }
 
             @Override
             public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
                 super.onPullUpReleasing(refreshLayout, fraction);
                 Log.d("wcy", "onPullUpReleasing fraction:" + fraction);
-                mFooter.setTip(mType == 2 ? "松手跳转到女频" : "松手跳转到男频");
+                // Keeps to what the pull had reached; the fraction seen here does not count.
+                updateFooterTip();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After 500 ms the load-more ends and the channel flips: 2 goes to 3, and any
-                // other value goes to 2.
-                refreshLayout.postDelayed(() -> {
-                    int switchTabType = mType == 2 ? 3 : 2;
+                if (mSwitchArmed) {
+                    scheduleSwitch();
+                } else {
+                    // Let go before the release tip was shown: close the footer and stay here.
                     refreshLayout.finishLoadmore();
-                    // Puts the footer back to its pull tip before leaving this channel.
-                    mFooter.setTip(mType == 2 ? "上拉跳转到女频" : "上拉跳转到男频");
-                    ((AdBookCityFragment) getParentFragment()).switchTab(switchTabType);
-                    // The event carries the target channel, so only the fragment whose mType
-                    // equals it scrolls back to the top in handleScrollEvent.
-                    ScrollEvent scrollEvent = new ScrollEvent();
-                    scrollEvent.type = switchTabType;
-                    EventBus.getDefault().post(scrollEvent);
-                }, 500);
+                }
             }
 
             @Override
@@ -198,6 +200,51 @@
         // this channel's type.
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerViewBottom, mAdapter);
         ((AdBookCityFragment) getParentFragment()).scrollToTop(mType, mRecylerViewBottom);
+    }
+
+    /**
+     * Words the footer after the state of the switch and the channel it leads to.
+     */
+    private void updateFooterTip() {
+        String action = mSwitchPending ? "正在跳转到" : mSwitchArmed ? "松手跳转到" : "上拉跳转到";
+        mFooter.setTip(action + (mType == 2 ? "女频" : "男频"));
+    }
+
+    private void scheduleSwitch() {
+        if (mSwitchPending) return;
+        mSwitchPending = true;
+        updateFooterTip();
+        mSwipeRefresh.postDelayed(mSwitchTask, SWITCH_DELAY_MS);
+    }
+
+    private void switchChannel() {
+        // Puts the footer back to its pull tip before leaving this channel.
+        closeFooter();
+        // 2 goes to 3, and any other value goes to 2.
+        int switchTabType = mType == 2 ? 3 : 2;
+        ((AdBookCityFragment) getParentFragment()).switchTab(switchTabType);
+        // The event carries the target channel, so only the fragment whose mType equals it
+        // scrolls back to the top in handleScrollEvent.
+        ScrollEvent scrollEvent = new ScrollEvent();
+        scrollEvent.type = switchTabType;
+        EventBus.getDefault().post(scrollEvent);
+    }
+
+    /**
+     * Calls off a switch that is armed or waiting. Safe to call before the views are bound.
+     */
+    private void cancelSwitch() {
+        mSwitchArmed = false;
+        if (!mSwitchPending) return;
+        mSwipeRefresh.removeCallbacks(mSwitchTask);
+        closeFooter();
+    }
+
+    private void closeFooter() {
+        mSwitchArmed = false;
+        mSwitchPending = false;
+        mSwipeRefresh.finishLoadmore();
+        updateFooterTip();
     }
 
     @Override
@@ -213,6 +260,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A reader who has already left this channel must not be moved by its pending switch.
+        if (!isVisibleToUser) {
+            cancelSwitch();
+        }
     }
 
     private void refreshSexSelectedInfos() {
@@ -229,6 +280,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, because it removes the waiting task through mSwipeRefresh.
+        cancelSwitch();
         // Unregistering here pairs with the conditional register in onCreateView.
         EventBus.getDefault().unregister(this);
         // After unbind the three bound view fields are null.
